When a table row has more or fewer cells than there are headers, nothing at runtime reports it, so malformed data can pass unnoticed. Log such mismatches with enough detail to find the offending row, without cell contents or repeated output for unchanged data.

DataTableWidget takes headers and rows as independent lists, and nothing in its signature ties the length of a row to the number of headers. The KDoc says that missing cells are filled with an em-dash, but it does not mention surplus cells, and the function starts straight into its width setup without comparing the sizes. As far as I know, surplus cells are simply dropped when a row is drawn. Someone looking at the screen therefore cannot tell an intentionally short row from a broken one, and lost cells leave no trace.

I want the check inside a LaunchedEffect keyed on headers and rows. A log call directly in the composable body would run on every recomposition and could flood logcat. The keys are compared by equality, so a fresh but equal list does not log again, while changed content does. A list that is mutated in place may not restart the effect, but passing mutable lists is already unreliable in Compose. One summary per data set is also better than one line per bad row, because a single wrong header list would otherwise produce as many lines as there are rows.

Severity should follow the consequence. Padding is documented behaviour, so a table with only short rows logs at debug level, while any row with surplus cells raises the message to a warning. The message carries counts and the zero-based index of the first mismatched row, but no header or cell text, since the table may show user data.

Take three headers with the rows ["a"] and ["b", "c", "d", "e"]. Today this input logs nothing. With the check, it gives one warning: 3 headers, 1 of 2 rows short, 1 long, first at row 0 with 1 cell. With only the row ["a"], the same kind of message appears at debug level. An empty rows list, or rows that all match, stays silent. A test should pin down those levels and counts, and that recomposing with equal lists adds no second message.

@@ -6,6 +6,7 @@
  */
 package com.dalberia.quavaZaLive.modules.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,10 +36,28 @@
 
 /**
  * Renders a lightweight data table using [headers] as the column titles and
- * [rows] as the data rows. Missing cells in a row are filled with an em-dash.
+ * [rows] as the data rows. Missing cells in a row are filled with an em-dash, and
+ * cells beyond the header count are dropped. Both cases are logged without cell contents.
  */
 @Composable
 fun DataTableWidget(headers: List<String>, rows: List<List<String>>) {
+    // Keyed on the data, so a mismatch is logged once per data set and not on every recomposition.
+    LaunchedEffect(headers, rows) {
+        val shortRows = rows.count { it.size < headers.size }
+        val longRows = rows.count { it.size > headers.size }
+        if (shortRows > 0 || longRows > 0) {
+            val first = rows.indexOfFirst { it.size != headers.size }
+            // Short rows are padded by design, but long rows lose data and deserve a warning.
+            Log.println(
+                if (longRows > 0) Log.WARN else Log.DEBUG,
+                "DataTableWidget",
+                "Cell count mismatch: ${headers.size} headers, ${rows.size} rows, " +
+                    "$shortRows short, $longRows long, " +
+                    "first at row $first with ${rows[first].size} cells",
+            )
+        }
+    }
+
     // Inside horizontalScroll the available width is unbounded, so the table
     // gets a minimum width proportional to the number of columns.
     val minColumnWidthDp = 150
